After a record is sent successfully, the form is not ready for a new record. The three typed fields are set to "0". The marche, produit, tranche and releve choices and both radio choices stay as they were, and the form stays open. Pressing Valider again passes the check, because "0" is not empty, so a second record of zeros is posted for the same market and product.

Nouveau should start a truly empty record, Annuler should drop the record being typed, and a successful send should close the record. The spinners and radio groups should be locked and unlocked together with the text fields.

Today the form has no clear record cycle. The Nouveau button only turns on Valider, Annuler and the three EditTexts. Annuler turns the same five views off, and its comment says plainly that typed text is kept. The spinners and the two radio groups are never touched by either button, so they stay usable even while the text fields are locked. That is an odd half-locked state for a form that is meant to collect one survey record at a time.

The weak point is the success path in registerCollecteB. When the response carries SUCCESS in ch1, the code writes "0" into etPoid1, etPrix and etEtat. Its comment says the spinner and radio choices "stay as they were, ready for the next record". The validation only checks for emptiness. etMarche, etProduit, etTranceB and etReleve are still the previous ids, animation and appro still hold their values, and "0" is not empty. So the very next press of Valider goes straight to registerCollecteB and posts a record.

Take a concrete case. Market 7 is selected, so etMarche is "7". The produit id is "12", animation and appro are "Bon", and the user types a price of 1500, a weight of 30 and an etat value. After the server answers SUCCESS, the fields read "0", "0" and "0" and everything else is unchanged. A second tap on Valider, perhaps by habit or because the toast was missed, sends id_market 7, id_animal 12, pri 0, pd 0 and etat 0. Nothing in the file stops that record of zeros from being stored.

What I want is a simple cycle. The form is locked until Nouveau opens an empty record. Valider sends it, and on success the form is emptied and locked again. Annuler also empties and locks. With the form locked after success, Valider is disabled, so the duplicate press is impossible. Even if the form were open, the emptied record would fail the existing validation, because the ids would be "" and animation and appro null.

I put the work into two private helpers instead of repeating view calls in every handler. The success handling alone has three branches that currently reset the fields: the normal try branch, the catch branch and the error listener's SUCCESS branch. Nouveau, Annuler and the end of onCreateView also need the same state changes. The first helper, viderFormulaire, empties the record. The second, activerFormulaire, opens or locks the form given a boolean. A tiny helper for spinners and one for radio groups keep those two readable.

Emptying the spinners needs care. setSelection(0) does not call onItemSelected synchronously. Spinner reports the change later, during layout, and not at all when position 0 is already selected. If I relied only on the listeners, an id could briefly keep its old value. So viderFormulaire also sets etMarche, etProduit, etTranceB and etReleve to "" directly. That matches what the listeners themselves do for the placeholder, so both routes agree. I guard setSelection with a check that the spinner's adapter exists and has at least one item. The lists are probably always seeded with "Selectionner" in onStart, but the guard costs nothing.

The radio groups have a similar catch. clearCheck reports checkedId -1 to the listener, and the switch has no case for it. The existing comments say that any other id leaves animation and appro at their earlier value. Rather than teaching both listeners about -1, I clear the groups and then set animation and appro to null in viderFormulaire. The listeners stay as they are. The field comment on animation and appro, which says they are set only by the two radio listeners, would become false, so I reword it to mention the reset.

Locking the radio groups also needs care. RadioGroup.setEnabled does not disable its children, so a disabled group would still accept taps on its buttons. The helper therefore walks getChildCount and disables each child as well as the group. If the groups hold any non-button child such as a label, disabling it is harmless.

I also make Nouveau the inverse of the other two buttons. Nouveau now empties the form, so pressing it halfway through typing would throw the record away. activerFormulaire(true) disables buttonNouvo while the record is open, and activerFormulaire(false) enables it again. Nouveau is then only available when there is no open record to lose.

At the end of onCreateView I call activerFormulaire(false) so that the spinners and radio groups start locked like the text fields. The layout probably already starts Valider, Annuler and the EditTexts disabled, since Nouveau exists to turn them on. So the user-visible change at startup is mostly that the spinners and radios now match them. Because onCreateView runs again when the view is rebuilt, the form comes back locked after navigation, which fits the cycle.

Failures keep today's behaviour on purpose. On a connection error or a non-SUCCESS status, nothing is emptied and the form stays open, so the user can simply press Valider again with the same values. The SUCCESS branches inside the catch block and the error listener look rarely reachable, because result is reset after each success. I still give them the same empty-and-lock treatment so the three success paths cannot drift apart. Their toasts and result handling stay as they are.

The request itself does not change. getParams still reads the ids, the texts, animation, appro and maConfig.CODEENQUE at send time, with the same keys, so the server sees exactly the same body for a record. The only effect on the POST is that the duplicate record of zeros can no longer be produced from the UI. The fragment is still built with a no-argument constructor, and nothing public is renamed.

A test should check the success path. After a SUCCESS response, the three EditTexts are empty and the four spinners sit at position 0. The four id fields are "", both radio groups have no checked button, and animation and appro are null. Valider, Annuler, the fields, the spinners and the radio buttons are disabled, and Nouveau is enabled. After an error response, every value typed remains and the form is still open. Pressing Annuler should give the same locked, empty state as a success. Pressing Nouveau should give the same empty state, but with the form open and Nouveau itself disabled.

@@ -75,7 +75,8 @@
      */
     String result ="";
     /**
-     * Set only by the two radio listeners, so each stays null until one of its buttons is checked.
+     * Set by the two radio listeners and put back to null when the form is emptied, so each is
+     * null until one of its buttons is checked.
      */
     String animation,appro;
     EditText etEtat,etPrix,etPoid1;
@@ -265,13 +266,9 @@
         buttonNouvo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns on the three entry fields and the two action buttons; the spinners and
-                // radio groups are left as they are.
-                buttonValider.setEnabled(true);
-                buttonAnnuler.setEnabled(true);
-                etPoid1.setEnabled(true);
-                etEtat.setEnabled(true);
-                etPrix.setEnabled(true);
+                // Starts a fresh record: the whole form is emptied, then opened for entry.
+                viderFormulaire();
+                activerFormulaire(true);
             }
         });
 
@@ -279,13 +276,10 @@
         buttonAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the new button: the entry fields and both action buttons are turned
-                // off, and typed text is kept.
-                buttonValider.setEnabled(false);
-                buttonAnnuler.setEnabled(false);
-                etPoid1.setEnabled(false);
-                etEtat.setEnabled(false);
-                etPrix.setEnabled(false);
+                // Drops the record being typed: the form is emptied and locked until the new
+                // button opens another one.
+                viderFormulaire();
+                activerFormulaire(false);
             }
         });
 
@@ -312,6 +306,10 @@
                 }
             }
         });
+
+        // The form starts locked, spinners and radio groups included: the new button opens an
+        // empty record.
+        activerFormulaire(false);
 
         return rootView;
     }
@@ -382,6 +380,62 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Brings the form back to an empty record: the typed fields are cleared, the four spinners go
+     * back to their placeholder and both radio groups lose their choice.
+     */
+    private void viderFormulaire() {
+        etEtat.setText("");
+        etPrix.setText("");
+        etPoid1.setText("");
+        // setSelection reports to the listeners only later, and not at all when the placeholder
+        // is already selected, so the ids are emptied here as the listeners would do.
+        etMarche = "";
+        etProduit = "";
+        etTranceB = "";
+        etReleve = "";
+        remettreSpinner(spinnerMarche);
+        remettreSpinner(spinnerProduit);
+        remettreSpinner(spinnerTrancheB);
+        remettreSpinner(spinnerReleve);
+        // clearCheck reports -1, which the radio listeners ignore, so the values are reset here.
+        animationRadioGroup.clearCheck();
+        approRadioGroup.clearCheck();
+        animation = null;
+        appro = null;
+    }
+
+    private void remettreSpinner(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0)
+            spinner.setSelection(0);
+    }
+
+    /**
+     * Opens or locks the whole record: entry fields, spinners, radio buttons and the two action
+     * buttons. The new button does the opposite, so an open record cannot be wiped by it.
+     */
+    private void activerFormulaire(boolean actif) {
+        buttonValider.setEnabled(actif);
+        buttonAnnuler.setEnabled(actif);
+        buttonNouvo.setEnabled(!actif);
+        etPoid1.setEnabled(actif);
+        etEtat.setEnabled(actif);
+        etPrix.setEnabled(actif);
+        spinnerMarche.setEnabled(actif);
+        spinnerProduit.setEnabled(actif);
+        spinnerTrancheB.setEnabled(actif);
+        spinnerReleve.setEnabled(actif);
+        activerGroupe(animationRadioGroup, actif);
+        activerGroupe(approRadioGroup, actif);
+    }
+
+    private void activerGroupe(RadioGroup group, boolean actif) {
+        // A RadioGroup does not pass setEnabled on to its buttons, so each child is set as well.
+        group.setEnabled(actif);
+        for (int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setEnabled(actif);
+    }
+
     // The loading tasks run off the UI thread, so their toasts are posted to it.
     private void showConnectionError(final String message) {
         // A Toast must be created on a thread with a Looper, so the message is handed to the main
@@ -418,11 +472,10 @@
                     result = jsonObject.getString("ch1");
                     if (result.equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(context, "Requête executé avec succes", Toast.LENGTH_LONG).show();
-                        // After a success the three typed fields go back to 0, while the spinner
-                        // and radio choices stay as they were, ready for the next record.
-                        etPoid1.setText("0");
-                        etPrix.setText("0");
-                        etEtat.setText("0");
+                        // After a success the whole form is emptied and locked, so the same record
+                        // cannot be sent again; the new button starts the next one.
+                        viderFormulaire();
+                        activerFormulaire(false);
                         result = "";
                     } else {
                         Toast.makeText(context, "Erreur produite lors de l'envoi !", Toast.LENGTH_LONG).show();
@@ -434,9 +487,8 @@
                     e.printStackTrace();
                     if (result.equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(context, "Requête executé avec succes", Toast.LENGTH_LONG).show();
-                        etPoid1.setText("0");
-                        etPrix.setText("0");
-                        etEtat.setText("0");
+                        viderFormulaire();
+                        activerFormulaire(false);
                         result = "";
                     } else {
                         Toast.makeText(context, "Erreur produite lors de l'envoi !", Toast.LENGTH_LONG).show();
@@ -452,9 +504,8 @@
                 // branch depends only on the value result kept from earlier responses.
                 if (result.equalsIgnoreCase("SUCCESS")) {
                     Toast.makeText(context, "Requête executé avec success", Toast.LENGTH_LONG).show();
-                    etPoid1.setText("0");
-                    etPrix.setText("0");
-                    etEtat.setText("0");
+                    viderFormulaire();
+                    activerFormulaire(false);
                     result = "";
                     hideDialog();
                 } else {
